When packing AGPS files fails, the only trace is a bare stack trace or nothing at all, with no word of which input file broke. A packed file whose byte count no longer matches its header also passes silently. Logs should name the failing file and flag any size mismatch.

outputAGPSBin builds its header in a first pass. It reads each `file.length()` into the offsets and the total `headSize`, and it feeds every file through `calcCrc32`. In a second pass it copies the same files after the header. Both passes swallow their failures with little trace. If the CRC pass throws, the catch simply returns false. `calcCrc32` prints a stack trace, but nothing says which list entry was being read. In the copy pass, `e.printStackTrace()` is followed by `return false`, and nothing says which file broke or how much of the output was already written.

The header is computed from lengths taken before the copy starts. If an input changes size between the two passes, the output is wrong but the method still returns true. Take two files of 100 and 200 bytes. The header records a total of 326 today. If the second file grows to 250 bytes before it is copied, 376 bytes get written under a header that says 326, and nothing notes it.

I keep every return value and exception path exactly as it is and only add `LogUtil.logWithClass` calls, the logger this method already uses. In the CRC catch I log the list index, the absolute path and the exception message. In the copy pass I count the bytes each file contributes and keep a running total that starts at `buffer.length`. If a copy fails, the log names the file and how many of its bytes were written before the failure. After the loop I compare the total with `headSize`, the value passed to `setFileSize`, and log when they differ. I compare at the end rather than per file because the second loop is a for-each without an index. The overall total is exactly what the header promises anyway, and the header's total is still in scope.

Edge cases: an empty list writes only the header, so the total is `buffer.length` and should equal `headSize`. `headSize` is an int and the counters are longs, so the comparison widens cleanly. A test should check three things. Unchanged inputs produce no mismatch line and return true. A file altered between the passes logs the mismatch and still returns true. An unreadable file still returns false, now with its path in the log.

@@ -52,6 +52,8 @@
                 calcCrc32(c, file);
             } catch (RuntimeException e) {
                 // A CRC read failure returns false before the output file is opened.
+                LogUtil.logWithClass(AGPSUtils.class, "crc32 failed for file[" + i + "] = "
+                        + file.getAbsolutePath() + ", " + e.getMessage());
                 return false;
             }
         }
@@ -66,9 +68,11 @@
             fos.write(buffer);
             fos.flush();
             // An empty list writes only the 16-byte header and returns true.
+            long totalWritten = buffer.length;
             for (AGPSFile file : fileList) {
                 File inputFile = file.getFile();
                 FileInputStream fis;
+                long copied = 0;
                 // A failure reading one input stops the output and false is returned.
                 try {
                     fis = new FileInputStream(inputFile);
@@ -78,13 +82,22 @@
                     while ((len = fis.read(temp)) != -1) {
                         fos.write(temp, 0, len);
                         fos.flush();
+                        copied += len;
                     }
                     fis.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.logWithClass(AGPSUtils.class, "copy failed for " + inputFile.getAbsolutePath()
+                            + " after " + copied + " bytes");
                     fos.close();
                     return false;
                 }
+                totalWritten += copied;
+            }
+            if (totalWritten != headSize) {
+                // The header was built from earlier file lengths, so its offsets no longer match.
+                LogUtil.logWithClass(AGPSUtils.class, "wrote " + totalWritten
+                        + " bytes but header says " + headSize);
             }
             fos.close();
             return true;
